The scan-screen test reads its hint dialog and the caller-mode result in ways that only work by luck. `hint()` always hands back the first alert dialog ever shown. If the screen builds a fresh dialog for each scan, every scan after the first waits on a dialog that was already dismissed, and the test times out. The caller-mode case also checks that the screen has finished right after the picture is delivered, even though decoding is treated as asynchronous elsewhere in the test. Both checks should follow the hint and result the screen is producing right now.

The home-screen test pushes eight pictures through one `ScanCodeActivity` and expects a hint for each. `scanned` first taps the positive button of whatever `hint()` returns, if that dialog is showing. It then delivers the next picture and waits up to 3000 ms until `hint()` is non-null and showing. Finally it reads the message view. `hint()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` it meets. Its comment says exactly that: the first among those shown so far.

That only works if the screen shows the same dialog object every time. Suppose instead it builds a new dialog per result. Take the second scan of `SIGN + "?id=902&type=replace"`. The first scan showed dialog A with "培训签到成功". `scanned` taps A's positive button, so A is dismissed, and the new picture makes the screen show dialog B with "您已签到". But `hint()` still returns A, since A sits first in the shown list. The wait checks `A.isShowing()`, which stays false, and runs out after 3000 ms. The test fails on a screen that behaves correctly.

The cause is simply that "first shown" is the wrong notion of the current hint. The latest shown `AlertDialog` is right in both cases. If the screen reuses one dialog, the latest entry is that same object. If it builds new ones, the latest is the one just shown. So I want `hint()` to keep the last match while walking the list rather than returning on the first.

I considered tracking how many dialogs were shown before each delivery and waiting for the count to grow. That breaks for a reused dialog, because I would have to rely on whether the shadow appends a dialog again when it is shown a second time. Taking the last entry needs no such assumption. It also keeps every other use of `hint()` correct without touching them. That covers the `before` check in `scanned`, the wait condition, the message read, and the final negative-button tap that closes the screen. The tap at the end should press the button of the hint currently on screen, and "latest" is exactly that.

With the change, the second replace scan goes like this. `before` is A, which is showing, so its positive button is tapped. After delivery `hint()` returns B, showing, and `scanned` returns "您已签到" as the assertion expects. For a screen that reuses one dialog the behaviour is unchanged. `hint()` returns the same object as today, and the dismiss-then-wait cycle still means the wait only ends once it shows again for the new picture. So the comment in `scanned` about waiting for a hint to show again stays true.

The second weakness is in `scanForACallerHandsTheTextBackAndRefusedCameraCloses`. It calls `deliver(scan, picture(scan, "TRAIN-901"))` and immediately asserts `scan.isFinishing()`. Its next step reads the result code and the `result_string` extra. The home test needs a `waitFor` after every delivery before the hint appears. That probably means decoding finishes after `onActivityResult` returns, perhaps on a worker thread with the outcome posted back. If caller mode goes the same way, `isFinishing()` is still false at the moment of the assertion. The check would then fail, or pass only when the decode happens to be quick. The shadow's result code and intent would not be set yet either.

The fix mirrors the home test. I wait, using the same `waitFor` helper with the same 3000 ms bound, for `scan.isFinishing()` to become true. Then I keep the existing `assertTrue(scan.isFinishing())` and both result assertions as they are. Nothing is loosened. The test still demands that the screen finish with `RESULT_OK` and "TRAIN-901", and the wait only moves the checks to after decoding completes. If decoding turns out to be synchronous, the wait returns at once and nothing changes. `scan` is assigned once, so it can be captured in the lambda.

The refused-permission half stays as it is. `onRequestPermissionsResult` is called directly on the main thread with request code 0 and -1, and the toast and finishing probably happen within that call. Nothing there suggests a delay.

I also update the class comment so it no longer implies more than the test checks. `scanned` reads the most recently shown hint whether the screen reuses one dialog or builds one per scan, and in caller mode the test waits for the screen to close before reading its result. The comment on `hint()` itself has to change from "first" to "last", with a short reason, so nobody reverts it to the shorter early-return loop.

What the tests should pin down afterwards is the same set of messages in the same order, now independent of how the screen manages its dialogs. In caller mode, the decoded text must come back only once the screen has finished. No expected text, timeout or request code changes, and the picture helper and file naming are untouched.

@@ -3,9 +3,11 @@
  * a picker result, so decoding runs on real pixels under NATIVE graphics mode. Started from the
  * home screen with TYPE 1, the screen treats the sign URL as training sign-in or enrolment and
  * answers each scan in a hint dialog. Before each new picture, scanned closes the previous hint
- * with its positive button. Started by another activity without TYPE, the screen returns the
- * decoded text as result_string and finishes. A refused camera permission also finishes it, with a
- * toast.
+ * with its positive button, and it always reads the most recently shown hint, whether the screen
+ * reuses one dialog or builds a new one for every scan. Started by another activity without TYPE,
+ * the screen returns the decoded text as result_string and finishes; as decoding may complete
+ * after the picture is handed over, the test waits for the screen to close before reading the
+ * result. A refused camera permission also finishes it, with a toast.
  */
 package com.evberio.clm.account;
 
@@ -83,6 +85,9 @@
         Intent forCaller = new Intent(caller, ScanCodeActivity.class);
         ScanCodeActivity scan = open(forCaller);
         deliver(scan, picture(scan, "TRAIN-901"));
+        // Decoding may complete after deliver returns, as it does for the home scans, so the
+        // screen is given the same time to close before its state and result are read.
+        waitFor(() -> scan.isFinishing(), 3000);
         assertTrue(scan.isFinishing());
         // The decoded text comes back with RESULT_OK.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
@@ -110,11 +115,15 @@
         return ((TextView) hint().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The scan screen's hint dialog, once shown. */
+    /** The scan screen's latest hint dialog, once shown. */
     private static AlertDialog hint() {
-        // Returns the first AlertDialog among those shown so far, or null before any has shown.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) return (AlertDialog) d;
-        return null;
+        // Returns the last AlertDialog among those shown so far, or null before any has shown. A
+        // screen that builds a new dialog for each scan leaves the earlier, dismissed ones at the
+        // front of the list; the first of them would never show again, so waiting on it would
+        // run out even though the new hint is on screen.
+        AlertDialog latest = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) latest = (AlertDialog) d;
+        return latest;
     }
 
     /** A picture the user picked, handed to the screen as the picker's result. */
